A V1 gateway update can leave the dialog stuck for good. If the TFTP service fails to start when the window opens, pressing Update still tells the gateway to fetch the firmware from port 80, where nothing is served. After that the Update button stays disabled and the window cannot be closed. Update should refuse to proceed in this case, explain why, and leave the dialog usable.

On window open, a V1 gateway's TFTP service is started over the temp directory and its port is stored in `tftpPort`. If `startService` throws, the catch logs the error and shows a message, but the dialog stays open and `tftpPort` keeps its initial 0. The Update handler first calls `setDialogCloseable(false)` and disables `btnRecovery`. In the V1 branch it checks only `service == null` before it registers the listener and calls `sendFetchToGateway`. There a port of 0 is replaced by 80 and the UPD message goes out. Back in the handler, `sendRecFetchMessage(tftpPort)` broadcasts that 80. Nothing is listening, so no transfer starts. No error or shutdown event arrives either, and only those events would make the window closeable again. The user is left with a disabled button and a close box that does nothing.

The existing `service == null` early return has the same defect on a smaller scale. It returns after the button was disabled and closing was blocked, so the dialog freezes in the same way.

Take a start that failed with an IOException. Today, Update sends "UPD:<server>/80", broadcasts REC with the bytes 0x00 0x50, and freezes the dialog. After the change, the V1 branch sees `tftpPort == 0`. It logs a warning, re-enables `btnRecovery`, restores `DISPOSE_ON_CLOSE`, shows an error box and returns before anything goes on the network. Now take a start that returned 6969. The guard does not apply, and the flow is unchanged: UPD names port 6969 and REC carries 0x1B 0x39.

I prefer this guard in the Update handler to changing the port-80 fallback in `sendFetchToGateway`. That method is public, and its fallback is documented as deliberate, so other callers may depend on it. Blocking the fetch at the point where the dialog knows the service is not running is narrower. It also covers the null-service case in the same test. Disabling the button from `windowOpened` on failure would be another option. But it would not help when the constructor failed to create the service, and it gives the user no explanation at the moment they act. The error is shown directly with `JOptionPane` rather than through `invokeLater`, because the action listener already runs on the event dispatch thread. This matches the missing-file path just above it.

The comment at the top of the handler lists the paths that allow closing again, so it must name the new one. The non-V1 branch is untouched. A test should open a V1 dialog whose service start fails, press Update, and check three things: no UPD or REC message goes out, the button is enabled, and the default close operation is dispose. A second test should confirm that a successful start still sends both messages with the returned port.

@@ -163,7 +163,8 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Closing is blocked while the update runs and is allowed again only on the
-                // missing-file or missing-server-address path, by an error or by a successful shutdown.
+                // missing-file, service-not-running or missing-server-address path, by an error or
+                // by a successful shutdown.
                 setDialogCloseable(false);
                 btnRecovery.setEnabled(false);
                 
@@ -182,8 +183,16 @@
                 // the gateway is told where to fetch it.
                 if (currentGateway.getGatewayRevision() == Gateway.GatewayRevision.V1)
                 {
-                	if (service == null)
+                    // Without a running TFTP service the gateway would be sent to a port where
+                    // nothing is served, so the update is refused and the dialog made usable again.
+                	if (service == null || tftpPort == 0)
+                	{
+                		logger.warn("Firmware Update Service is not running, update aborted.");
+                		btnRecovery.setEnabled(true);
+                		setDialogCloseable(true);
+                		JOptionPane.showMessageDialog(LocalFirmwareUpdateDlg.this, "The Firmware Update Service is not running. Please reopen the dialog and try again.", "Error", JOptionPane.ERROR_MESSAGE);
                 		return;
+                	}
                 	service.setFWFileName(file.getPath());
                     // From here on the service reports to this dialog; windowClosed clears the
                     // listener again.
